Looking up a merged entry by its backing file misses real library files. When two library modules both hold the same file, or a workspace file shadows a library file, only the copy that the merged listing keeps can be found. A lookup for the other copy returns nothing, even though that file sits inside one of the container's library roots. The same lookup also lists every folder in the tree, including branches that cannot hold the file. Lookup by file should return the exact library copy, tagged with its own module, and should only walk folders above the file.

Today find(File) does a plain depth-first walk over getChildren. At each level it returns this container if one of its underlying files equals the target. Otherwise it goes through every child and compares the child's underlying files with the target, then recurses into every child container. Because the walk is built on getChildren, it only ever sees what the merged listing keeps.

getChildren deliberately merges entries. Workspace members go into the LinkedHashSet first and library entries after them. The set drops anything that MergedResource.equals treats as the same, which means same type, project and path. So a library file named like a workspace file is dropped, and among libraries the first root that lists a name wins. That is right for a merged view of the tree. It is wrong for a lookup whose input is a concrete java.io.File naming one specific copy.

Here is an example. The project container has roots [/libA/web, /libB/web] and no workspace css folder, and both roots contain css/site.css. Calling find(new File("/libB/web/css/site.css")) on the project first reaches the css container, whose files are [/libA/web/css, /libB/web/css]. Neither equals the target, so the walk goes into it. That container's getChildren keeps only the site.css built from root 0, whose underlying file is /libA/web/css/site.css. The libB copy never appears, and the call returns null. If the workspace also had css/site.css, even the libA file would be unreachable: the kept entry would be the workspace MergedFile, which carries no files according to the existing comment.

The class already has a listing that keeps every copy. findAllFiles returns the workspace file and each library file with the name. It builds the library ones as new MergedFile(this, curLibMods[i], child), tagged with the module at the root's index. So the natural fix is to use findAllFiles at the level where the target's parent directory is one of this container's underlying files, and return the copy whose underlying files contain the target. That copy is built exactly the way getChildren would build it, so when the target is the visible winner the result is equivalent to what is returned today.

I considered changing getChildren to keep shadowed copies. That would break its documented rule that a workspace copy hides library copies and that the first root wins. findByName and findByPath rely on that rule through the first match in getChildren order. I also considered scanning every child of every level with findAllFiles. That works, but it multiplies listings for no reason, since only the parent level can hold the file.

The second weakness is the unpruned walk. Every subtree is listed, including workspace branches with no library roots and sibling library folders that cannot contain the target. But the descendants' files are always built from this container's files. Child roots come from new File(curRoots[i], name), and library files come from root.listFiles(), which returns files under root. So a node can only hold the target if one of its files is an ancestor of the target by path. I can safely return null early when none is, and recurse only into child containers that pass the same test. This uses the same File.equals comparison the method uses today, so it changes which nodes are listed, not which matches are possible.

With pruning in place, the child loop only needs to handle containers. Files directly in this folder are covered by findAllFiles, which lists both kinds of file children getChildren produces: workspace ones from members() and library ones from the roots. Directories directly in this folder, and deeper nodes, are still matched through the child containers' underlying files, in getChildren order as before. Only one merged container exists per name after dedup, so there is no ambiguity there.

I need two small static helpers. One tests whether an array of files contains a target. The other tests whether it contains any ancestor of the target, found by walking getParentFile upward. Both treat a null array as empty. Workspace-only files may well report null rather than an empty array, and the old inner loop over child.getUnderlyingFiles would have thrown on that. Guarding it here is a side effect of reusing the helper, not a separate goal.

Edge cases. If the target is a filesystem root, its getParentFile is null; the ancestor walk ends at once and the parent check compares against null, which is false. If the target is a directory inside this folder's roots, it is not a file, so findAllFiles skips it and the child container loop matches it. If the target lies in a root where this folder does not exist, the placeholder path still matches by equality, as today. Containers created with empty root arrays, like the workspace-only project containers MergedResourceManager builds with new File[0], now return null immediately. Under the old code they could find nothing either.

I am relying on IMergedFile offering getUnderlyingFiles, which it probably inherits from IMergedResource. findAllFiles already produces MergedFile instances as IMergedFile, and the old code calls getUnderlyingFiles on IMergedResource. I am also assuming MergedFile built from a library File reports that File as its single underlying file. The existing find(File) already relied on that to match library files.

Caller-visible difference: find(File) now returns a non-null MergedFile for library copies that are hidden in the merged listing, where it used to return null. Each result is tagged with the module whose root holds it. Results for visible entries are the same node, or an equal one. Fewer directories get listed, so the call is cheaper on large library trees, and nothing else in the class changes behaviour.

Several comments become incomplete and need mending. The class header says lookups by file walk the listings; they now follow only the folders above the file and reach hidden copies. The getChildren javadoc should say the hidden copies are still reachable through find(File) and findAllFiles. The findAllFiles javadoc should name find(File) as another user besides isLibraryModuleOverride. The find(File) javadoc itself gets the new pruning and shadowing behaviour.

A test should build two temporary library roots that both contain css/site.css and construct the project container from them. It should assert that finding the second root's file returns an entry whose underlying files hold that file. It should also check that finding the first root's file still returns the visible copy. A second case should add a workspace file of the same name and check that both library files remain findable. A third should confirm that a file outside every root returns null, and that a directory present in only one root is still found.

@@ -2,7 +2,8 @@
  * Presents a folder or project as the union of a workspace container and the same-named folders
  * under each library module root. The roots array stays parallel to the library module array, so
  * root i belongs to module i, and children carry those roots down one name level. Listings are
- * rebuilt on every call, and lookups by name, path, resource or file walk those listings.
+ * rebuilt on every call; lookups by name, path and resource walk those listings, while lookups by
+ * file follow only the folders above the file and also reach library copies the listings hide.
  */
 package com.bea.wlp.eclipse.common.project.libmodules.internal;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Workspace members are added before library entries, and the set merges entries that
 	 * MergedResource.equals treats as equal (same type, project and path), so a workspace copy
-	 * hides same-named library copies, and the first root listing a name wins among libraries.
+	 * hides same-named library copies, and the first root listing a name wins among libraries;
+	 * find(File) and findAllFiles still reach the hidden copies.
 	 */
 	public IMergedResource[] getChildren() {
 		Set<IMergedResource> results = new LinkedHashSet<IMergedResource>();
@@ -172,18 +174,30 @@
 	
 	/**
 	 * Matches the files backing each node; a folder holds one path per library root, so any of
-	 * them finds it, while workspace-only files carry no files and are never found here.
+	 * them finds it, while workspace-only files carry no files and are never found here. Only
+	 * folders whose files lie above the wanted file are listed, and a library file that
+	 * getChildren hides behind a workspace copy or an earlier root is still returned as its own
+	 * entry, tagged with the module whose root holds it.
 	 */
 	public IMergedResource find(File file) {
 		if (file == null) return null;
-		for (File f : getUnderlyingFiles()) {
-			if (file.equals(f)) return this;
-		}
+		File[] files = getUnderlyingFiles();
+		if (containsFile(files, file)) return this;
+		if (!containsAncestor(files, file)) return null;
+		
+		// The wanted file sits directly in one of this folder's roots, so look at every copy of
+		// the name rather than only the one getChildren keeps.
+		if (containsFile(files, file.getParentFile())) {
+			for (IMergedFile copy : findAllFiles(file.getName())) {
+				if (containsFile(copy.getUnderlyingFiles(), file)) return copy;
+			}
+		}
+		
 		for (IMergedResource child : getChildren()) {
-			for (File f : child.getUnderlyingFiles()) {
-				if (file.equals(f)) return child;
-			}
-			if (child instanceof IMergedContainer) {
+			if (!(child instanceof IMergedContainer)) continue;
+			File[] childFiles = child.getUnderlyingFiles();
+			if (containsFile(childFiles, file)) return child;
+			if (containsAncestor(childFiles, file)) {
 				IMergedResource possibleChild = ((IMergedContainer)child).find(file);
 				if (possibleChild != null) return possibleChild;
 			}
@@ -193,7 +207,8 @@
 	
 	/**
 	 * Unlike getChildren nothing is merged: the workspace file and every library file with the
-	 * name are all returned, which lets isLibraryModuleOverride count copies.
+	 * name are all returned, which lets isLibraryModuleOverride count copies and find(File) return
+	 * a library copy that getChildren hides.
 	 */
 	public IMergedFile[] findAllFiles(String fileName) {
 		List<IMergedFile> files = new LinkedList<IMergedFile>();
@@ -237,4 +252,27 @@
     		files.clear();
     	}	
 	}
+	
+	/**
+	 * True if the target equals one of the files; a null array holds nothing.
+	 */
+	private static boolean containsFile(File[] files, File target) {
+		if (files == null || target == null) return false;
+		for (File f : files) {
+			if (target.equals(f)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if one of the files is a parent folder of the target at any depth, compared the same
+	 * way as containsFile.
+	 */
+	private static boolean containsAncestor(File[] files, File target) {
+		if (files == null || target == null) return false;
+		for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (containsFile(files, parent)) return true;
+		}
+		return false;
+	}
 }
